The telephone number dialog accepts almost anything. Ok only checks that the number field is not empty, so a single space passes. Letters, dashes and stray spaces around the number, login or allowed CID are all passed on exactly as typed. When the number is empty, the only feedback is a log entry and the focus moving back, so the user is not told what is wrong.

Ok should accept only well-formed numbers and caller IDs, ignore accidental surrounding spaces, and show the reason for a rejection inside the dialog. This stops malformed entries from reaching the service link.

Today the Ok handler makes exactly one check, `jNumber.getText().length()==0`. If that passes, it copies `jNumber`, `jLogin` and `jAC` verbatim into `number`, `login` and `cid`, sets `res` to 1 and disposes. The caller that builds the telephony service link then passes `getNumber()`, `getLogin()` and `getCID()` straight to `slink.setNumber`. Whatever sits in the text fields therefore goes to the server untouched, and the dialog is the only place that sees the raw input.

That single length check has two weaknesses. First, it tests the raw text, so a number field holding one space has length 1 and is accepted as a number. Second, it says nothing about content. A number typed as "555-12 34", or with a letter in it, is accepted and stored as is. So is a number pasted with a trailing space, such as "+74951234567 ". The allowed CID field is not checked at all.

Feedback is the other gap. When the number is empty, the handler calls `log.log(2,"Number is empty")` and `jNumber.requestFocus()`, and nothing visible in the dialog changes. A user who presses Ok and sees the dialog stay open has to guess why. Once there is more than one rule, a bare refocus is not enough; the dialog has to say which rule failed.

I want Ok to trim the number, login and CID first and then validate. The number must be non-empty and consist of an optional leading '+' followed by one or more digits. The CID may be empty, as it is today, because the comment "login, password and CID may all be empty" states that contract and I keep it. A non-empty CID must follow the same shape as the number, since an allowed caller ID is itself a telephone number. The login is only trimmed, because login names have no fixed form. The password is deliberately not trimmed: leading or trailing spaces in a password may be intended, and changing them silently would lock the user out.

For the digit test I compare characters against '0' and '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, which a telephony server almost certainly does not expect. The check goes into a small static `isValidNumber(String)` helper so that the number and the CID use the same rule. It first skips an optional '+'. It returns false if nothing is left, so "+" alone is rejected. It then rejects any character outside '0'..'9'.

For feedback I put a label under the four fields. It spans the row the same way the fields do, through `addLabeledComponentToGBL` with an empty caption and `gridwidth = REMAINDER`, and its text is red via `java.awt.Color`, which is the one new import. I start the label as a single space rather than an empty string. That way `pack()` already reserves a line for it, and the dialog does not jump in height the first time a message appears. A `showError(String, JTextField)` helper keeps the existing `log.log(2, ...)` call with the untranslated message, so the log still reads "Number is empty" exactly as before. It puts the translated message into the label through `lang.syn_for`, moves the focus to the offending field and selects its text so the user can retype at once. Each Ok press first resets the label to a blank line, so a message from an earlier attempt does not linger once that field is fixed.

I considered a message box (`JOptionPane`) instead of the label. The file does not use `JOptionPane` anywhere, and a second modal window on top of this modal dialog is clumsier than an inline line of text. I also considered filtering keystrokes in the fields so that bad characters cannot be typed at all. That would take a document filter per field and would make pasting a formatted number silently lose characters. Validating at Ok and saying what is wrong is easier to follow and keeps each field a plain `JTextField`.

Take a number field of one space and an empty CID. Today the length is 1, so Ok succeeds, `number` becomes " " and the caller sends it to `setNumber`. Afterwards the text trims to "", Ok stops with "Number is empty", and the number field is focused and selected. The same message text goes to the log as before.

Now take a number typed as "  +74951234567 " with a login of " user1" and a CID of "84951112233". Today all three are stored with their spaces. Afterwards `number` is "+74951234567", `login` is "user1" and `cid` is "84951112233", and `res` is 1. If the number were "495-123-45-67" instead, the dash fails the digit test, the label reads "Number may contain only digits and a leading '+'", and `res` stays 0. A CID of "abc" is rejected with the matching CID message and the focus goes to `jAC`.

Edit mode needs some thought. In mode 1 the fields are filled from the constructor values. An existing entry that was saved earlier with dashes or spaces will now be refused on Ok until the user cleans it up. I consider that intended: the user is told why, and Cancel still closes the dialog with `res` at 0, so `ok()` stays false and the getters keep the constructor values. Nothing about Cancel changes.

Callers keep working unchanged. The constructor signature, `ok()` and the getters stay as they are. Both the add call with mode 0 and empty strings and the edit call with mode 1 compile as before. The only difference callers see is that the strings they receive are trimmed (except the password) and conform to the number rule. `getID()` is unaffected.

The new messages are passed through `lang.syn_for` like every other caption in the dialog. They are new keys, so until translations exist the language object probably falls back to the key text itself; that still needs checking against how missing keys are handled. The header comment describes the old single check, so I update it. The comment in `init` about mode 1 stays true as written.

A test around the dialog should pin down several cases. A whitespace-only number leaves `ok()` false. A number or CID containing anything but digits and a leading '+' is refused, and a lone "+" is refused too. An empty CID is accepted. Surrounding spaces are stripped from number, login and CID but not from the password. After a refusal the status label shows the message and the offending field owns the focus. A valid entry still sets `ok()` to true and returns the trimmed values through the getters.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for entering or editing a telephone number entry with login, password and
  * allowed CID. The constructor stores the starting values and calls init, which lays out the
- * labelled fields and, in mode 1, fills them with those values. Ok requires a non-empty number,
- * copies every field into the result fields, sets res and disposes the dialog. After the modal
+ * labelled fields and, in mode 1, fills them with those values. Ok requires a number made of digits
+ * with an optional leading '+', checks a non-empty CID the same way and shows the first problem in
+ * a line under the fields; otherwise it copies the trimmed fields (the password as typed) into the
+ * result fields, sets res and disposes the dialog. After the modal
  * show returns, the caller checks ok() and reads the getters.
  */
 package com.evtaro.utmadmin.slinks;
@@ -12,6 +14,7 @@
 import com.evtaro.utmadmin.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -43,6 +46,8 @@
 	private JPasswordField jPassword;	
 	private JTextField jAC;	
 
+	private JLabel jStatus; // shows why Ok was refused
+
 	private JPanel jPanel_Buttons;
 	private JButton jButton_Ok;
 	private JButton jButton_Cancel;
@@ -128,6 +133,12 @@
 		jAC = new JTextField();
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		addLabeledComponentToGBL(lang.syn_for("Allowed CID"), jAC, gbl, gbc,jPanel); //$NON-NLS-1$
+
+		// A single space keeps the row's height reserved by pack before any message is shown.
+		jStatus = new JLabel(" "); //$NON-NLS-1$
+		jStatus.setForeground(Color.red);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		addLabeledComponentToGBL("", jStatus, gbl, gbc, jPanel); //$NON-NLS-1$
 
 		// In other modes the fields start empty, while the result fields keep the constructor
 		// values until Ok.
@@ -211,22 +222,64 @@
 	private void jButton_Ok_actionPerformed() 
 	{
 		// Only the number is required; login, password and CID may all be empty.
-		if(jNumber.getText().length()==0) 
-		{
-			log.log(2,"Number is empty");			
-			jNumber.requestFocus();
+		// Number, login and CID are taken without surrounding spaces, the password as typed.
+		String newNumber = jNumber.getText().trim();
+		String newLogin = jLogin.getText().trim();
+		String newCID = jAC.getText().trim();
+		jStatus.setText(" "); //$NON-NLS-1$
+		if(newNumber.length()==0) 
+		{
+			showError("Number is empty", jNumber); //$NON-NLS-1$
 			return;
 		}
-		number = jNumber.getText();
-		login = jLogin.getText();
+		if(!isValidNumber(newNumber))
+		{
+			showError("Number may contain only digits and a leading '+'", jNumber); //$NON-NLS-1$
+			return;
+		}
+		if(newCID.length()>0 && !isValidNumber(newCID))
+		{
+			showError("Allowed CID may contain only digits and a leading '+'", jAC); //$NON-NLS-1$
+			return;
+		}
+		number = newNumber;
+		login = newLogin;
 		// The password is read from the field's char array and turned into a String.
 		pass = new String(jPassword.getPassword());
-		cid = jAC.getText();
+		cid = newCID;
 
 		// res is set to 1 only here, which makes ok() true.
 		res=1;
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Logs the message, shows its translation under the fields and selects the offending field.
+	 */
+	private void showError(String msg, JTextField field)
+	{
+		log.log(2, msg);
+		jStatus.setText(lang.syn_for(msg));
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * A number is an optional leading '+' followed by one or more ASCII digits.
+	 */
+	private static boolean isValidNumber(String s)
+	{
+		int start = s.startsWith("+") ? 1 : 0; //$NON-NLS-1$
+		if(s.length()<=start)
+			return false;
+		for(int i=start; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
 	}
 
   	/**
